When a management program modifier code or index is wrong, the dropdown presenter gives callers nothing useful. A code lookup that finds no match quietly returns position 0, which is also the index of the real DEF entry, so a caller cannot tell a bad code from a genuine DEF. An out-of-range index passed to the code getter fails with the list's generic exception, which says nothing about modifiers. Callers need a code lookup that rejects unknown codes, through a public method they call by name, `requireManagementProgramModifierIndex`. The message should name the bad code and list the known ones. A bad index should report the valid range.

The presenter holds two modifier VOs, built in the constructor with codes DEF and EXP. It offers four kinds of lookup. getValue checks the range and returns empty text for anything outside it. getManagementProgramModifierCode does no range check at all, and its doc comment only warns that the index must be below numberOfItems. getManagementProgramModifierIndex walks the list comparing codes and returns 0 when nothing matches. indexOfManagementProgramModifierDescription returns -1 on a miss.

There are two weaknesses here. The first is the silent fallback in the code lookup. Position 0 is a real entry, so a result of 0 means either "the code was DEF" or "the code was anything else, or null". A caller that loads a stored code and wants to notice corruption or a new code it does not know has no way to do so. The second is the index getter. An index of 2 or -1 goes straight into the list, and the failure that comes back is a generic list exception. It does not mention management program modifiers or say what range would have been valid.

I cannot change the fallback in getManagementProgramModifierIndex itself. Display code probably relies on an unknown code showing as the DEF entry, and the header and inline comments describe that as intended behaviour. So I leave that method and its result alone. I add a strict sibling, requireManagementProgramModifierIndex, which matches codes the same way but throws an IllegalArgumentException on a miss. Callers pick the behaviour they need. The other option the code suggests is returning -1 on a miss, as the description lookup does. That would mean every caller must remember to check a sentinel, and it still says nothing about which code was bad. An exception carries a message and cannot be ignored by accident.

For the index getter I keep the exception type. ArrayList already throws IndexOutOfBoundsException for these inputs, so any caller catching that type keeps working. The only difference is that the check happens first and the message is specific. The doc comment currently says the method "does no range check". That becomes false, so I rewrite it to say what is thrown and what the message names.

Two small private helpers build the messages, so the wording stays in one place. describeBadIndex reports the index and the valid range 0 to size minus 1. It also has a separate wording for an empty list. The constructor always adds two entries, so that branch cannot be reached today, but printing "0 to -1" would be nonsense if it ever were. describeKnownCodes joins the codes in list order with a comma and a space. Building the list from the VOs rather than hard-coding "DEF, EXP" keeps the message correct if more modifiers are added to the constructor.

Take getManagementProgramModifierCode(2) as an example. Today it throws the list's own IndexOutOfBoundsException with a generic text. Afterwards it throws IndexOutOfBoundsException with "Management program modifier index 2 is out of range; valid indexes are 0 to 1". Passing -1 gives the same message with -1. For a code lookup of "XYZ", getManagementProgramModifierIndex still returns 0. requireManagementProgramModifierIndex("XYZ") throws IllegalArgumentException with "Unknown management program modifier code 'XYZ'; known codes are DEF, EXP". Looking up "EXP" with either method gives 1.

Null needs care in the message. A lookup of null never matches, because the comparison calls equals on each stored code, so the strict method throws. If I quoted the argument blindly, the message would read 'null' and look the same as a real string "null". I therefore print an unquoted null for a null argument and quote real strings only. Codes are compared case-sensitively, exactly as in the lenient method, so "def" is rejected too. That matches how the existing lookup behaves.

Beyond the two methods and the helpers, the file's header comment needs a sentence saying that the strict lookup rejects unknown codes. The inline comment in getManagementProgramModifierIndex should point readers to the strict variant, so whoever sees the fallback knows the alternative exists. getValue and the description lookup are untouched. Their empty-text and -1 behaviour is deliberate and documented.

A test should pin down several things. getManagementProgramModifierCode(0) and (1) still return DEF and EXP. Indexes 2 and -1 throw IndexOutOfBoundsException whose message contains the index and "0 to 1". requireManagementProgramModifierIndex returns 0 and 1 for DEF and EXP. It throws IllegalArgumentException naming 'XYZ' and listing "DEF, EXP" for an unknown code, and it shows an unquoted null for a null argument. Finally, getManagementProgramModifierIndex still returns 0 for "XYZ" and for null, so the lenient contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Combo box model over two management program modifiers added in the constructor. They are shown
  * by description and looked up by code, description or VO. A code lookup with no match falls back
  * to position 0, but a description lookup with no match returns -1, so callers must handle the two
- * misses differently.
+ * misses differently. A strict code lookup is also offered that rejects unknown codes with an
+ * exception naming the code and the known codes.
  */
 package org.evsatix.er.sealandings.dailyreporting.presenter;
 
@@ -35,9 +36,14 @@
 
 
     /**
-     * Unlike getValue, this method does no range check, so the index must be below numberOfItems.
+     * Unlike getValue, this method does not accept out-of-range indexes: an index below 0 or not
+     * below numberOfItems throws an IndexOutOfBoundsException that names the index and the valid
+     * range.
      */
     public String getManagementProgramModifierCode(int selected) {
+        if (selected < 0 || selected >= managementProgramModifiers.size()) {
+            throw new IndexOutOfBoundsException(describeBadIndex(selected));
+        }
         return managementProgramModifiers.get(selected).getCode();
     }
 
@@ -53,8 +59,23 @@
             }
         }
         // No match, null included, gives position 0, the entry built with code DEF, so an unknown
-        // code displays as that entry.
+        // code displays as that entry. Use requireManagementProgramModifierIndex to reject it.
         return 0;
+    }
+
+    /**
+     * Like getManagementProgramModifierIndex, but a code with no match, null included, throws an
+     * IllegalArgumentException naming the code and the known codes instead of falling back to 0.
+     */
+    public int requireManagementProgramModifierIndex(String managementProgramModifier) {
+        for (int i = 0; i < managementProgramModifiers.size(); i++) {
+            if (getManagementProgramModifierCode(i).equals(managementProgramModifier)) {
+                return i;
+            }
+        }
+        String shown = managementProgramModifier == null ? "null" : "'" + managementProgramModifier + "'";
+        throw new IllegalArgumentException("Unknown management program modifier code " + shown
+                + "; known codes are " + describeKnownCodes());
     }
 
     public int indexOfManagementProgramModifierDescription(Object anObject) {
@@ -76,6 +97,27 @@
         return -1;
     }
 
+    private String describeBadIndex(int selected) {
+        int size = managementProgramModifiers.size();
+        if (size == 0) {
+            return "Management program modifier index " + selected
+                    + " is out of range; there are no management program modifiers";
+        }
+        return "Management program modifier index " + selected
+                + " is out of range; valid indexes are 0 to " + (size - 1);
+    }
+
+    private String describeKnownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (ManagementProgramModifierVO modifier : managementProgramModifiers) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(modifier.getCode());
+        }
+        return codes.toString();
+    }
+
 
 
 }
